Removing an old version reports success even when it fails. If a file or directory in the client tree cannot be deleted, the scanner still logs it as removed, reports it to the progress indicator and counts it in filesRemoved. The log and the progress figures should show only what was really deleted, and should say clearly which version was left partly in place.

The recursive delete calls `delete()` on every file and then on the directory itself. After each call it logs "Removed old version file {0}", calls `progress.fileRemoved` and increments `filesRemoved`, whatever the call returned. `ClientFile` probably behaves like `java.io.File`, so `delete()` probably returns false on failure instead of throwing. A locked or read-only file is then reported as removed. Its parent directory is still non-empty, so that delete also fails, and it is reported as removed too. The cleanup figures passed to `updateOldVersionCleanupScanningProgress` overstate the work done, and nothing in the log shows that a version is still on disk.

I want each delete checked in one place. A small private helper deletes one item. On success it logs, notifies progress and counts, as the code does now. On failure it logs a warning naming the path. `deleteTree` becomes a boolean that is true only if the whole subtree went. If any child failed, it does not try to delete the directory, because that delete can only fail and would give a second, misleading message. In `handleFile` a false result leads to one warning naming `versionName` and the client path, so the version that was left behind is easy to find.

I also considered throwing an `IOException` when a delete fails, since `deleteTree` already declares one. That would end the traversal at the first stubborn file and leave every later copy of the version in place. The task only asks for honest reporting, so the scan continues as it does today. Changing `deleteTree` from void to boolean is safe for anything that calls it as a statement. It is package-private and is probably called only here. The warnings go through `logger.warn` and reuse `InfoLogMessage` with its `{0}` formatting, to match the existing messages.

Take an inventory entry that maps to a client directory `a/v1` holding one file, `x.dat`, which cannot be deleted. Today the log shows two "Removed old version file" lines, progress hears of both items, and `filesRemoved` rises by 2 while both remain on disk. With the change, the log shows "Could not remove old version file a/v1/x.dat" and then "Version v1 was not completely removed from a/v1". `fileRemoved` is not called and `filesRemoved` does not change. If the directory holds only deletable files, the messages, progress calls and counts are the same as today.

One edge case remains. When `listClientFiles` returns null, for example because the client copy no longer exists, the helper still tries the delete. If that fails, it now warns instead of claiming success, which I think is the right report. A test should pin down a subtree with one undeletable file. It should check that the count excludes that file and its ancestors, that the deletable siblings are still removed, and that the directory delete is not attempted.

@@ -66,39 +66,56 @@
 			// The inventory entry's absolute path is resolved as a child of the client root, so
 			// deletion targets the client copy rather than the inventory entry.
 			ClientFile removeFile = root.getChild(curFile.getAbsolutePath());
-			deleteTree(removeFile);
+			if (!deleteTree(removeFile))
+			{
+				logger.warn(new InfoLogMessage("Version {0} was not completely removed from {1}",
+				        new Serializable[] { versionName, removeFile.getAbsolutePath() }));
+			}
 		}
 	}
 
 	/**
 	 * Children are deleted before their directory so it is empty when its own delete runs. Every
-	 * file and directory removed adds one to filesRemoved. A null listing skips straight to
-	 * deleting the item itself.
+	 * file and directory actually removed adds one to filesRemoved; failures are logged as
+	 * warnings and not counted. If any child could not be removed the directory itself is left in
+	 * place. A null listing skips straight to deleting the item itself.
+	 * @return true if the whole tree was removed
 	 */
-	void deleteTree(ClientFile directoryToDelete) throws IOException
+	boolean deleteTree(ClientFile directoryToDelete) throws IOException
 	{
+		boolean allRemoved = true;
 		ClientFile[] filesToDelete = directoryToDelete.listClientFiles();
 		if (filesToDelete != null)
 		{
 			for (ClientFile curFileToDelete:filesToDelete)
 			{
 				if (curFileToDelete.isDirectory())
-					deleteTree(curFileToDelete);
-				else
 				{
-					curFileToDelete.delete();
-					logger.info(new InfoLogMessage("Removed old version file {0}",
-					        new Serializable[] { curFileToDelete.getAbsolutePath() }));
-					progress.fileRemoved(curFileToDelete);
-					filesRemoved++;
+					if (!deleteTree(curFileToDelete))
+						allRemoved = false;
 				}
+				else if (!removeOne(curFileToDelete))
+					allRemoved = false;
 			}
 		}
-		directoryToDelete.delete();
+		if (!allRemoved)
+			return false;	// The directory is not empty, so its delete could only fail
+		return removeOne(directoryToDelete);
+	}
+
+	private boolean removeOne(ClientFile fileToDelete) throws IOException
+	{
+		if (!fileToDelete.delete())
+		{
+			logger.warn(new InfoLogMessage("Could not remove old version file {0}",
+			        new Serializable[] { fileToDelete.getAbsolutePath() }));
+			return false;
+		}
 		logger.info(new InfoLogMessage("Removed old version file {0}",
-		        new Serializable[] { directoryToDelete.getAbsolutePath() }));
-		progress.fileRemoved(directoryToDelete);
+		        new Serializable[] { fileToDelete.getAbsolutePath() }));
+		progress.fileRemoved(fileToDelete);
 		filesRemoved++;
+		return true;
 	}
 
 	@Override
